When a quote is opened from outside while a LAN sub-screen such as the queue or the game library is showing, nothing visible happens, yet the quote is already reported as consumed. It only surfaces after the user closes that sub-screen, which looks like a random jump. An incoming quote should appear immediately, whatever LAN screen is open. Going back from it should return to the screen it covered, and then to the hub as usual. If the quote book is already open, the new quote takes its place. Opening screens from the hub, and leaving from the hub, should work as they do now.

LanDestination keeps four booleans, a nullable party and a nullable quote id, and a subject-less when picks the first one that is set. The order of the branches therefore decides what is visible, not the order in which things were opened. That works while the hub is the only place that opens something, because then at most one flag is normally set.

The LaunchedEffect on initialQuoteId breaks that assumption. It can fire while another flag is set, and all it does is store the id, set showQuoteboek and call onInitialQuoteConsumed. The comment at the top of the when admits the result: with showQueue open, the queue branch still wins, and the quote book only appears once the queue is closed. The caller has then been told that the quote is consumed, although nobody has seen it.

Take showQueue = true and an incoming initialQuoteId of 7. Under the present code quoteboekQuoteId becomes 7, showQuoteboek becomes true, and the screen still shows the queue. When the user presses back, showQueue becomes false and the when falls through to showQuoteboek, so quote 7 pops up at the moment the user expects the hub. A second back reaches the hub.

The cheapest repair is to move the showQuoteboek branch to the top of the when. That makes quote 7 visible at once and even returns to the queue afterwards, since showQueue is still true. But it keeps the real weakness: the visible screen would still follow from a hand-maintained priority between independent flags, and the next screen that can be opened from outside would need the same juggling. Clearing all other flags in the effect is worse, because the user would lose the queue they were looking at.

What the code needs is the order in which screens were opened, so I want a small back stack. A sealed LanSubScreen describes the five things that can lie on top of the hub, and LanBackStack holds them in a list whose last element is visible. An empty list means the hub. The party belongs to the practical entry and the quote id to the quote book entry, so neither can be left behind after its screen closes. That removes the need to reset quoteboekQuoteId by hand in two places, and also the practicalParty!! assertion.

With the same input, the stack holds the queue when id 7 arrives. After open it holds the queue and the quote book with quoteId 7, so top is the quote book and quote 7 is visible on the next recomposition. Back removes that entry and the queue returns. Another back empties the list and shows the hub, and a third calls onBack.

Setting a flag twice is harmless, whereas pushing onto a list twice is not. If a hub button is tapped twice before recomposition, a naive push would leave two queue entries and the user would have to press back twice. So open first removes any entry of the same class and then appends the new one, which gives at most one entry per kind.

The same rule settles what happens when the quote book is already open. Suppose the whole book is open, with quoteId null, and id 7 comes in. Today quoteboekQuoteId changes from null to 7 within the same branch, and one back goes to the hub. With the replacement in open, the entry with null is dropped and the entry with 7 takes its place, so one back still goes to the hub. Stacking both would quietly add a step.

Closing has the same trap in the other direction. Setting showQueue to false twice has no extra effect, but removing the last element twice would also take away the screen underneath. I therefore let close take the screen it is meant for and remove only that instance. A double tap on the back button of the quote book then closes the quote book and leaves the queue alone.

Back handling can become a single BackHandler placed before the when. If no sub-screen is open it calls onBack, otherwise it closes the visible one, which is what the separate handlers do between them now. Position matters here: handlers registered later take precedence, so a handler inside a sub-screen still goes before this one, just as it does relative to the per-branch handlers today.

The ViewModel wiring stays as it is. The quote book key is still built from spotId, so "quoteboek-7" and "quoteboek-alles" remain distinct, and spotId now simply comes from the entry. The local party likewise comes from the entry, so the per-party instance that the comment there describes keeps working. The queue keeps its ViewModel in the surrounding owner, so it probably comes back with its data intact after being covered. State that the queue screen only remembers in composition, perhaps a scroll position, probably starts afresh, since the covered screen leaves the composition.

On the hub side only the bodies of the callbacks change. Opening the queue still stores the seen count right after opening, opening the practical screen still does nothing when there is no party, and opening the quote book from the hub passes null for the whole book. One tiny difference is that two different hub buttons tapped before recomposition now show the last one tapped instead of the one with the earlier branch. That follows the user's action better, and back still passes through both.

I keep the stack in a plain remember, as the flags are now. Making it survive recreation of the activity would need a saver for LanPartyDto, and that is a separate question. The effect stays keyed on initialQuoteId and still reports consumption straight after opening, so the contract with the caller is the same. The difference is that the report now coincides with the quote actually being on top. The signature of LanDestination does not change either.

A Compose test should open the queue, pass an initialQuoteId and assert that the quote book shows and onInitialQuoteConsumed is called once, then press back and expect the queue, and back again and expect the hub. A second case should open the whole book, pass an id and check that a single back reaches the hub. It is also worth pinning that back on the hub calls onBack, and that two quick calls to the quote book's back callback leave the covered screen open.

@@ -1,9 +1,10 @@
 /*
- * Shows one LAN screen at a time, chosen from flags remembered in this composition, and falls back
- * to the hub when no flag is set. The `when` checks the flags in a fixed order, so the first one
- * set wins. Each branch registers its own back handler that clears its flag, and builds its
- * ViewModel through an inline factory fed from the container. The hub's callbacks set the flags.
- * An incoming initialQuoteId opens the quote book directly and is then reported back as consumed.
+ * Shows one LAN screen at a time: the top of a back stack remembered in this composition, or the
+ * hub when that stack is empty. The screen opened last is the visible one, and back returns to
+ * whatever it covered. One back handler serves all screens. Each branch builds its ViewModel
+ * through an inline factory fed from the container. The hub's callbacks open the sub-screens.
+ * An incoming initialQuoteId opens the quote book on top of the current screen and is then
+ * reported back as consumed.
  */
 package nl.wellevik.kampvuur.ui.lan
 
@@ -24,6 +25,45 @@
 import nl.wellevik.kampvuur.ui.common.SubScreenScaffold
 import nl.wellevik.kampvuur.ui.gamelibrary.GameLibraryDestination
 
+// The screens that can lie on top of the hub. The hub itself is not one of them.
+private sealed interface LanSubScreen {
+    object GameLibrary : LanSubScreen
+
+    object Fragments : LanSubScreen
+
+    // Holds the whole party, because the practical screen needs that party's id.
+    class Practical(val party: LanPartyDto) : LanSubScreen
+
+    object Queue : LanSubScreen
+
+    // Eén quote (via initialQuoteId) of het hele boek vanuit de hub (null).
+    class Quoteboek(val quoteId: Int?) : LanSubScreen
+}
+
+/*
+ * The opened sub-screens in the order in which they were opened. Both operations may safely be
+ * repeated, so a double tap before recomposition does no harm.
+ */
+private class LanBackStack {
+    private var screens by mutableStateOf<List<LanSubScreen>>(emptyList())
+
+    // Null means that no sub-screen is open and the hub shows.
+    val top: LanSubScreen?
+        get() = screens.lastOrNull()
+
+    // Replaces an entry of the same kind, so each kind occurs at most once. A new quote therefore
+    // takes the place of an open quote book instead of adding an extra step back.
+    fun open(screen: LanSubScreen) {
+        screens = screens.filterNot { it::class == screen::class } + screen
+    }
+
+    // Removes exactly this screen and not just the last one, so that a second call cannot close
+    // the screen underneath.
+    fun close(screen: LanSubScreen) {
+        screens = screens.filterNot { it === screen }
+    }
+}
+
 @Composable
 fun LanDestination(
     container: AppContainer,
@@ -35,42 +75,34 @@
 ) {
     // Collected once here and passed down to the fragments, queue and hub screens.
     val isOnline by container.connectivityObserver.isOnline().collectAsState()
-    var showQueue by remember { mutableStateOf(false) }
-    var showQuoteboek by remember { mutableStateOf(false) }
-    // Holds the whole party rather than a boolean, because the practical screen needs that party's
-    // id.
-    var practicalParty by remember { mutableStateOf<LanPartyDto?>(null) }
-    var showGameLibrary by remember { mutableStateOf(false) }
-    var showFragments by remember { mutableStateOf(false) }
-    // Eén quote (via initialQuoteId) of het hele boek vanuit de hub (null).
-    // Reset naar null wanneer het boek wordt afgesloten.
-    var quoteboekQuoteId by remember { mutableStateOf<Int?>(null) }
+    val backStack = remember { LanBackStack() }
     // Keyed on initialQuoteId, so it runs again only when the value changes. If the caller passes
     // the same non-null id again, the quote book does not reopen.
     LaunchedEffect(initialQuoteId) {
         if (initialQuoteId != null) {
-            quoteboekQuoteId = initialQuoteId
-            showQuoteboek = true
+            // Goes on top of whatever is open, so the quote is visible when it is reported.
+            backStack.open(LanSubScreen.Quoteboek(initialQuoteId))
             onInitialQuoteConsumed()
         }
     }
 
-    when {
-        // Order matters. If showQueue is open and an initialQuoteId then sets showQuoteboek, the
-        // queue branch still wins. The quote book only appears once the queue is closed.
-        showGameLibrary -> {
-            // The handler exists only while this branch is composed, so system back closes this
-            // sub-screen instead of leaving the whole destination.
-            BackHandler { showGameLibrary = false }
+    val screen = backStack.top
+    // Only in the hub does back leave the LAN destination altogether. The handler comes before the
+    // `when`, so a handler inside a sub-screen is registered later and takes precedence.
+    BackHandler {
+        if (screen == null) onBack() else backStack.close(screen)
+    }
+
+    when (screen) {
+        is LanSubScreen.GameLibrary -> {
             GameLibraryDestination(
                 container = container,
                 currentMemberId = currentMemberId,
-                onBack = { showGameLibrary = false }
-            )
-        }
-
-        showFragments -> {
-            BackHandler { showFragments = false }
+                onBack = { backStack.close(screen) }
+            )
+        }
+
+        is LanSubScreen.Fragments -> {
             // Without a key the ViewModel is stored per class in the current owner. Reopening the
             // fragments reuses the same instance, and the factory runs only on first creation.
             val fragmentsViewModel: LanFragmentsViewModel = viewModel(
@@ -83,16 +115,13 @@
                         ) as T
                 }
             )
-            SubScreenScaffold(title = "LAN-fragmenten", onBack = { showFragments = false }) {
+            SubScreenScaffold(title = "LAN-fragmenten", onBack = { backStack.close(screen) }) {
                 LanFragmentsScreen(viewModel = fragmentsViewModel, isOnline = isOnline)
             }
         }
 
-        practicalParty != null -> {
-            BackHandler { practicalParty = null }
-            // Delegated state cannot be smart-cast, hence the assertion. The `when` condition has
-            // just checked that it is non-null.
-            val party = practicalParty!!
+        is LanSubScreen.Practical -> {
+            val party = screen.party
             // The party id in the key gives each party its own ViewModel. Otherwise the first
             // party's instance, with its id, would be reused for every later party.
             val practicalViewModel: LanPracticalViewModel = viewModel(
@@ -107,13 +136,12 @@
                         ) as T
                 }
             )
-            SubScreenScaffold(title = "Praktisch", onBack = { practicalParty = null }) {
+            SubScreenScaffold(title = "Praktisch", onBack = { backStack.close(screen) }) {
                 LanPracticalScreen(viewModel = practicalViewModel)
             }
         }
 
-        showQueue -> {
-            BackHandler { showQueue = false }
+        is LanSubScreen.Queue -> {
             val queueViewModel: LanQueueViewModel = viewModel(
                 factory = object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
@@ -132,20 +160,14 @@
                 LanQueueScreen(
                     viewModel = queueViewModel,
                     isOnline = isOnline,
-                    onBack = { showQueue = false }
+                    onBack = { backStack.close(screen) }
                 )
             }
         }
 
-        showQuoteboek -> {
-            BackHandler {
-                showQuoteboek = false
-                // Clearing the id means the next opening from the hub uses the full-book key
-                // instead of the last single quote.
-                quoteboekQuoteId = null
-            }
+        is LanSubScreen.Quoteboek -> {
             // The id is captured into a local so the key and the factory both see the same value.
-            val spotId = quoteboekQuoteId
+            val spotId = screen.quoteId
             val quoteboekViewModel: QuoteboekViewModel = viewModel(
                 key = "quoteboek-${spotId ?: "alles"}",
                 factory = object : ViewModelProvider.Factory {
@@ -161,17 +183,13 @@
             DestinationSurface {
                 QuoteboekScreen(
                     viewModel = quoteboekViewModel,
-                    onBack = {
-                        showQuoteboek = false
-                        quoteboekQuoteId = null
-                    }
+                    onBack = { backStack.close(screen) }
                 )
             }
         }
 
-        else -> {
-            // Only in the hub does back leave the LAN destination altogether.
-            BackHandler { onBack() }
+        // Nothing is open on top of the hub.
+        null -> {
             val hubViewModel: LanHubViewModel = viewModel(
                 factory = object : ViewModelProvider.Factory {
                     @Suppress("UNCHECKED_CAST")
@@ -192,18 +210,20 @@
                     viewModel = hubViewModel,
                     isOnline = isOnline,
                     onOpenQueue = {
-                        showQueue = true
+                        backStack.open(LanSubScreen.Queue)
                         // Huidige wachtrijlengte als gezien opslaan.
                         container.navStateRepository.setLanQueueSeenCount(
                             hubViewModel.uiState.value.queueCount
                         )
                     },
-                    onOpenGames = { showGameLibrary = true },
-                    onOpenFragments = { showFragments = true },
+                    onOpenGames = { backStack.open(LanSubScreen.GameLibrary) },
+                    onOpenFragments = { backStack.open(LanSubScreen.Fragments) },
                     onOpenPractical = {
-                        hubViewModel.uiState.value.party?.let { practicalParty = it }
+                        hubViewModel.uiState.value.party?.let {
+                            backStack.open(LanSubScreen.Practical(it))
+                        }
                     },
-                    onOpenQuoteboek = { showQuoteboek = true }
+                    onOpenQuoteboek = { backStack.open(LanSubScreen.Quoteboek(null)) }
                 )
             }
         }
